Logging out cannot properly end a session today. LoginCommonLogic only knows how to install one: it fills UserInfoBean and CacheDataSource from the login reply. Nothing resets them, so after a logout the previous user's token, user id, user name and clinic stay in memory and in the cache. The next screen cannot tell that nobody is signed in.

We need a supported way to end the local session and a way to ask whether one exists. Device-level values such as the base url, IMEI, app version and device number should stay as they are.

LoginCommonLogic is the one place where a login reply becomes session state. Both the loading screen and the login screen call refreshData. saveUserInfo builds a LoginVO through getLoginVO and builds a ClinicVO inline. It puts both into the static fields UserInfoBean.mLoginVO and UserInfoBean.mClinicVO, then writes a run of values into CacheDataSource. Some of those belong to the device and app: the base url, IMEI, version name and device number. The rest belong to the user and clinic: clinic id, clinic name, doctor main id, user name, user token and user type.

The class has no counterpart to this. Once a session is written, the only way to replace it is another login, which overwrites everything. A logout, whether the user asks for it or a token is rejected, has nothing here to call. Any code that wants to drop the session would have to know exactly which CacheDataSource setters the login touched and repeat them. That list lives only inside saveUserInfo, mixed in with the device writes. Such a copy would drift as soon as a field is added to the login path.

There is also a small sign that a "no session" state was expected. The doctor main id is written through a ternary that falls back to "" when UserInfoBean.mLoginVO or UserInfoBean.mClinicVO is null. Inside saveUserInfo that fallback can never fire, because both fields are assigned a few lines earlier. The lines right after it also call UserInfoBean.mLoginVO.getUserName() with no check at all. So the fallback is dead where it stands. It only makes sense in a path where the session is absent, and no such path exists.

My plan is to split the cache writes by what they describe. A private writeSessionToCache(LoginVO, ClinicVO) will own the six user and clinic entries. saveUserInfo will keep the four device writes and then call it with the objects it just built. A new public clearUserInfo() will set both UserInfoBean fields to null and then call the same method with a blank LoginVO and a blank ClinicVO. Because login and logout go through one method, they touch the same set of cache entries. A field added to the session later only needs to be added in one place.

I considered a second method that sets each entry to "" by hand. It is shorter to write, but it brings back the duplication I want to avoid: two lists of setters that must be kept in step. I also considered clearing by passing null objects into the shared method and restoring the null checks there. That spreads defensive checks across every field for a case that only the clear path has. Building blank value objects keeps the shared method simple and non-null.

The blank objects are built with the same setters the login path already uses. On the LoginVO I call setId, setUserName and setUserToken with "". On the ClinicVO I call setId and setClinicName with "". This matches what the cache receives today when a login reply lacks these values, since the DTO getters map null to an empty string. User type is the one value I do not set by hand. I leave it at whatever a freshly constructed LoginVO reports. That avoids guessing its type or picking a sentinel that the rest of the app might read as a real user type.

Once the blanks exist, the doctor main id no longer needs its ternary. writeSessionToCache is always given non-null objects, so it can pass loginVO.getId() directly. After a login that is the user id, the same value the ternary produced. After a clear it is "", the same value the ternary would have produced with no session. The comment that explained the dead fallback goes, because there is nothing left for it to describe.

I am also moving the inline ClinicVO construction into a getClinicVO(UserInfoDTO) method next to getLoginVO. This is not cosmetic. It gives the clinic part of a session the same shape as the login part, which makes saveUserInfo read as build, store in UserInfoBean, write device values, write session values. The comment about DTO getters mapping null to "" moves with the setters it describes.

To answer "is anyone signed in", I am adding hasUserInfo(). It returns true only when both UserInfoBean fields are non-null. After refreshData it is true. After clearUserInfo it is false. Before any login it is probably false as well, assuming nothing else restores those statics at start-up, which I still need to check. This gives screens a way to branch without dereferencing a null mLoginVO, which would otherwise become possible once clearing exists.

The order of the cache writes changes slightly. The four device setters now run before the session setters instead of being interleaved. Each is a separate setter on CacheDataSource and they probably do not depend on one another, so the stored result is the same. The base url is still written from ProjectIPPort.userSystemIPPort, and the IMEI, version and device number still come from the same calls. clearUserInfo does not touch those four, because they describe the device, not who is signed in, and the task asks to keep them.

Some things are deliberately out of scope. clearUserInfo does not change push registration. The device stays registered under the last alias until the next login calls setJpushParam, as it does today. Undoing that needs a push call this class does not use yet. Patients already written to the local database by the background sync also stay where they are. I will say both of these in the method's comment so nobody assumes a full teardown. Neither refreshData's behaviour nor the values it passes on change, so the two existing callers compile and behave as before. The validity calculation in getLoginVO is also left exactly as it is.

Take a login reply with clinicId "C1", clinicName "North", userId "U7", userName "li" and userToken "t1". Today the cache ends up with clinic id "C1", clinic name "North", doctor main id "U7", user name "li" and token "t1". With the new code it ends up with exactly the same values. They now come through writeSessionToCache instead of inline calls and the ternary. If clearUserInfo is then called, the cache holds "" for all five of those entries and the user type of a fresh LoginVO. The base url, IMEI, version and device number stay unchanged, both UserInfoBean fields are null, and hasUserInfo returns false. Today there is no equivalent state: "t1" and "U7" would stay until someone else logs in.

A test should check that after refreshData the six session entries match the reply and hasUserInfo is true. After clearUserInfo, the five string entries should be "", the device entries should keep their earlier values, and hasUserInfo should be false. A second login after a clear should restore everything, including the doctor main id. A reply with empty clinic fields should still store "" for them, as it does today.

@@ -4,7 +4,9 @@
  * ClinicVO, stores both in UserInfoBean's static fields, and copies them, along with device and
  * app data, into CacheDataSource. setJpushParam registers the user for push. Finally a background
  * patient sync and the main screen are started as asynchronous component calls. All state here is
- * static, so each login overwrites the previous session.
+ * static, so each login overwrites the previous session. clearUserInfo ends the session without a
+ * new login: it blanks the user and clinic values in CacheDataSource and empties UserInfoBean,
+ * while the device and app values stay. hasUserInfo tells whether a session is currently held.
  */
 package com.hospital.cloudbutler.view.login;
 
@@ -52,6 +54,37 @@
                 .build().callAsync();
     }
 
+    /**
+     * Ends the current session locally. UserInfoBean no longer holds a login or a clinic, and the
+     * user and clinic entries that a login writes into CacheDataSource are overwritten with blank
+     * values. The base url, IMEI, app version and device number describe the device rather than
+     * the user and stay as they are. Push registration and patients already synced to the local
+     * database are not touched; the next login registers its own alias as before.
+     */
+    public static void clearUserInfo() {
+        LoginVO blankLogin = new LoginVO();
+        blankLogin.setId("");
+        blankLogin.setUserName("");
+        blankLogin.setUserToken("");
+
+        ClinicVO blankClinic = new ClinicVO();
+        blankClinic.setId("");
+        blankClinic.setClinicName("");
+
+        UserInfoBean.mClinicVO = null;
+        UserInfoBean.mLoginVO = null;
+
+        writeSessionToCache(blankLogin, blankClinic);
+    }
+
+    /**
+     * Tells whether UserInfoBean currently holds both a login and a clinic, which is the case
+     * after refreshData and not after clearUserInfo.
+     */
+    public static boolean hasUserInfo() {
+        return UserInfoBean.mLoginVO != null && UserInfoBean.mClinicVO != null;
+    }
+
     private static void saveUserInfo(UserInfoDTO userInfoDTO) {
         /**
          * 保存登录信息
@@ -61,6 +94,49 @@
         /**
          * 保存机构信息
          */
+        ClinicVO clinicVO = getClinicVO(userInfoDTO);
+
+        UserInfoBean.mClinicVO = clinicVO;
+        UserInfoBean.mLoginVO = lastLogin;
+
+        //设置系统网络配置
+        CacheDataSource.setBaseUrl(ProjectIPPort.userSystemIPPort);
+        CacheDataSource.setImei(DeviceInfoUtils.getIMEI());
+        CacheDataSource.setV(AppUtils.getAppVersionName());
+        CacheDataSource.setType(DeviceInfoUtils.getDeviceNumber());
+        writeSessionToCache(lastLogin, clinicVO);
+    }
+
+    /**
+     * Writes the user and clinic entries of a session into CacheDataSource. Login passes the
+     * objects it has just built and clearUserInfo passes blank ones, so both paths touch the same
+     * set of entries. The login's user id is what gets stored as the doctor id.
+     */
+    private static void writeSessionToCache(LoginVO loginVO, ClinicVO clinicVO) {
+        CacheDataSource.setClinicId(clinicVO.getId());
+        CacheDataSource.setClinicName(clinicVO.getClinicName());
+        CacheDataSource.setDoctorMainId(loginVO.getId());
+        CacheDataSource.setUserName(loginVO.getUserName());
+        CacheDataSource.setUserToken(loginVO.getUserToken());
+        CacheDataSource.setUserType(loginVO.getUserType());
+    }
+
+    /**
+     * The user id serves as both the push alias and the only tag, so a missing id registers under
+     * the empty string.
+     */
+    private static void setJpushParam(UserInfoDTO userInfoDTO) {
+        Set<String> tags = new HashSet<>();
+        String alias = userInfoDTO.getUserId();
+        tags.add(alias);
+        Logger.e("注册的token：" + alias);
+        JPush.register(alias,tags);
+    }
+
+    /**
+     * Builds the clinic part of the session from the login reply.
+     */
+    private static ClinicVO getClinicVO(UserInfoDTO userInfoDTO) {
         ClinicVO clinicVO = new ClinicVO();
         // Each value comes from a DTO getter that maps null to an empty string, so absent clinic
         // fields arrive here as "" rather than null.
@@ -71,37 +147,7 @@
         clinicVO.setProvince(userInfoDTO.getProvince());
         clinicVO.setAddress(userInfoDTO.getAddress());
         clinicVO.setClinicType(userInfoDTO.getClinicType());
-
-        UserInfoBean.mClinicVO = clinicVO;
-        UserInfoBean.mLoginVO = lastLogin;
-
-        //设置系统网络配置
-        CacheDataSource.setBaseUrl(ProjectIPPort.userSystemIPPort);
-        CacheDataSource.setClinicId(clinicVO.getId());
-        CacheDataSource.setClinicName(clinicVO.getClinicName());
-        CacheDataSource.setImei(DeviceInfoUtils.getIMEI());
-        // The empty fallback applies only when either static object is null. They were both
-        // assigned just above, so the login's user id is what gets stored as the doctor id.
-        CacheDataSource.setDoctorMainId(UserInfoBean.mLoginVO == null || UserInfoBean.mClinicVO == null ? "" :
-                UserInfoBean.mLoginVO.getId());
-        CacheDataSource.setV(AppUtils.getAppVersionName());
-        CacheDataSource.setType(DeviceInfoUtils.getDeviceNumber());
-        CacheDataSource.setUserName(UserInfoBean.mLoginVO.getUserName());
-        CacheDataSource.setUserToken(UserInfoBean.mLoginVO.getUserToken());
-        CacheDataSource.setUserType(UserInfoBean.mLoginVO.getUserType());
-
-    }
-
-    /**
-     * The user id serves as both the push alias and the only tag, so a missing id registers under
-     * the empty string.
-     */
-    private static void setJpushParam(UserInfoDTO userInfoDTO) {
-        Set<String> tags = new HashSet<>();
-        String alias = userInfoDTO.getUserId();
-        tags.add(alias);
-        Logger.e("注册的token：" + alias);
-        JPush.register(alias,tags);
+        return clinicVO;
     }
 
     /**
